Provider values handed to the attribution module before the SDK has started are treated unevenly. The two cps values are remembered and sent again once start-up runs, but the Firebase instance id and the launch URI passed to updateProviderValue are sent only at the moment of the call. If the SDK is not ready then, they are probably lost for the whole session, and attribution data goes out without them. All four values should survive until start-up, with the latest value winning. Ignored keys, the oversea restriction on the Firebase id and the cps behaviour must stay as they are.

The module accepts values for the SDK through two methods, setCpsInfo and updateProviderValue. setCpsInfo saves each non-empty value in a field and also passes it to AerialProxy.getAerial()?.updateProviderValue. updateProviderValue only does the second half: for the Firebase key under an oversea config, and for the launch URI key, it calls the SDK once and keeps nothing.

That difference matters because of when start-up happens. The file header says that values set before start-up are cached and pushed again once realInit runs, but it says so only of cps values. The replay in realInit matches that: it looks at cps and registerCps and at nothing else. A value given to updateProviderValue too early therefore has no second chance.

The loss is certain when getAerial returns null, because the safe call then does nothing and the value is gone. When getAerial returns an object that is not initialised yet, I can only infer what happens. The comment above the replay speaks of values stored before the SDK existed, so an early push is probably not relied on. A launch URI in particular is likely to be known early in the life of the app, which is exactly the window in which it can be dropped.

Take an oversea config and a call to updateProviderValue with FIREBASE_APP_INSTANCE_ID_KEY and "fid-1" before start-up. Under the present lines there is one push of "fid-1" at the time of the call, and realInit later pushes at most cps and register_cps. Under the new lines the same call stores "fid-1" and pushes it, and realInit pushes "fid-1" again. If a second early call passes "fid-2", the stored value is replaced, so realInit sends only "fid-2" for that key.

For the cps side, take setCpsInfo with "r1" and "c1" before start-up. Today register_cps is pushed with "r1" and then cps with "c1", and realInit afterwards pushes cps first and register_cps second. I want that sequence to be identical afterwards. The new replay therefore walks a fixed list of keys, replayedProviderKeys, which begins with "cps" and "register_cps", and the Firebase id and the launch URI follow them.

The smallest alternative is to copy the existing pattern: two more String fields and two more isNotEmpty blocks in realInit. I decide against it because the pattern is what allowed this gap in the first place. Each value needs a field, an assignment and a replay block in three distant places, and forgetting one of them fails silently. One map, with one method that stores and pushes, keeps the rule in a single place, and setCpsInfo can use it as well.

Empty strings need a decision. setCpsInfo ignores null and empty values before it stores anything, and that check stays, so the map never holds an empty cps value and the isNotEmpty tests in realInit are no longer needed. updateProviderValue has no such check today and forwards an empty string as it stands. I keep that, and I also store it. If a caller passes a launch URI and then an empty string to clear it, the replay has to send the empty string, because otherwise the latest value would not win.

Threads are the next concern. realInit is probably run on the main looper, while the two setters can be called from wherever the host program likes, so I use a ConcurrentHashMap instead of a plain one. The replay looks up each key from the fixed list and does not iterate over the map, so a concurrent write cannot disturb it. Both key and value are non-null String parameters, which suits a map that rejects null.

The order inside the storing method matters too. It writes to the map first and calls the SDK second. If the write happens before the replay reads that key, the replay delivers the value. If it happens later, the SDK is already initialised, assuming that init comes before the replay as the comment there says, and the direct push delivers it. A narrow window remains in which the replay reads an old value and pushes it just after a newer direct push. The cps fields have the same window today, and closing it would mean holding a lock while calling into the SDK, which I do not want to do for so rare a case.

The filtering in updateProviderValue stays where it is, in front of the storing step. Unknown keys still reach the branch that ignores them, so they are neither stored nor pushed. The Firebase id is stored only if isOversea returns true at the time of the call, so nothing can be replayed that would not have been forwarded. One limit follows: an id that arrives before the current config reports oversea is still discarded. Whether that order occurs in practice still has to be checked in the callers, but changing it would alter the existing restriction, so I leave it alone.

The replay also has to finish before onAttributionInit is invoked, since whoever registers that callback may expect the SDK to have its values by then. The call to the replay method takes the place of the old blocks, so this holds. After start-up each call still results in one direct push, and the map merely keeps the last value per key, which is at most four short strings. If start-up never happens, the stored values are simply never replayed. The header comment and the comments next to the fields, the replay and updateProviderValue speak only of cps or of forwarding, so they need new wording.

A test should pin down four things with a fake SDK object. An early Firebase id under an oversea config and an early launch URI are each pushed again by realInit, with the last value given. An unknown key is never pushed, and neither is the Firebase id under a config that is not oversea. The replay for "r1" and "c1" stays cps first, then register_cps. Finally, all replayed values arrive before the onAttributionInit callback runs.

@@ -4,8 +4,9 @@
  * added, and go to both SDKs. SDK start-up waits for two signals that may arrive in either order:
  * the remote config setting enable to 1, and onGameInitSuccess setting isGameInit. Whichever comes
  * second schedules realInit three seconds later on the main looper. A config that disables
- * attribution sets enable to -1, which makes the Aerial report paths return early. cps values set
- * before start-up are cached and pushed again once realInit runs.
+ * attribution sets enable to -1, which makes the Aerial report paths return early. Provider values
+ * set before start-up (cps, register_cps, the Firebase instance id and the launch uri) are cached
+ * and pushed again once realInit runs.
  */
 package com.landaren.combo.attribution
 
@@ -45,6 +46,7 @@
 import com.landaRen.support.utils.GsonUtils
 import device.info.FingerprintChangeListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -152,10 +154,22 @@
     private var onAttributionInit: (() -> Unit)? = null
 
     /**
-     * Cached so realInit can push values that setCpsInfo received before the SDK was initialised.
-     */
-    private var cps = ""
-    private var registerCps = ""
+     * Latest value per provider key, cached so realInit can push values that setCpsInfo and
+     * updateProviderValue received before the SDK was initialised. The setters may be called from
+     * any thread, hence the concurrent map.
+     */
+    private val providerValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * The keys that realInit replays from providerValues, in this order. A key that is missing
+     * here is never replayed.
+     */
+    private val replayedProviderKeys = listOf(
+        "cps",
+        "register_cps",
+        FIREBASE_APP_INSTANCE_ID_KEY,
+        HO_YO_LINK_LAUNCH_URI
+    )
 
     /**
      * Starts AppsFlyer and hooks the SDK's log and tracker callbacks. It then reads the app id and
@@ -246,13 +260,11 @@
         @ComboParam cps: String?
     ) {
         if (!registerCps.isNullOrEmpty()) {
-            this.registerCps = registerCps
-            AerialProxy.getAerial()?.updateProviderValue("register_cps", registerCps)
+            storeProviderValue("register_cps", registerCps)
         }
 
         if (!cps.isNullOrEmpty()) {
-            this.cps = cps
-            AerialProxy.getAerial()?.updateProviderValue("cps", cps)
+            storeProviderValue("cps", cps)
         }
     }
 
@@ -356,15 +368,10 @@
                 AerialProxy.getAerial()?.updateProviderValue("device_fp", deviceFingerprint)
             }
         })
-        // Replays cps values that setCpsInfo stored before the SDK existed.
-        if (cps.isNotEmpty()) {
-            AerialProxy.getAerial()?.updateProviderValue("cps", cps)
-        }
-        if (registerCps.isNotEmpty()) {
-            AerialProxy.getAerial()?.updateProviderValue("register_cps", registerCps)
-        }
-
-        // Runs last, after init and the cps replays.
+        // Replays values that setCpsInfo and updateProviderValue stored before the SDK existed.
+        replayProviderValues()
+
+        // Runs last, after init and the provider value replays.
         onAttributionInit?.invoke()
     }
 
@@ -409,20 +416,41 @@
 
     /**
      * Only these two keys are forwarded, and the Firebase id only for oversea configs. All other
-     * keys are discarded.
+     * keys are discarded. A forwarded value is also cached, and pushed again by realInit if the SDK
+     * was not ready yet.
      */
     override fun updateProviderValue(key: String, value: String) {
         when (key) {
             FIREBASE_APP_INSTANCE_ID_KEY -> {
                 if (ConfigCenter.currentConfig().isOversea()) {
-                    AerialProxy.getAerial()?.updateProviderValue(key, value)
+                    storeProviderValue(key, value)
                 }
             }
             HO_YO_LINK_LAUNCH_URI -> {
-                AerialProxy.getAerial()?.updateProviderValue(key, value)
+                storeProviderValue(key, value)
             }
             else -> {
                 //ignore
+            }
+        }
+    }
+
+    /**
+     * Caches the value before pushing it. A value arriving during start-up is then either found by
+     * the replay in realInit or pushed to an SDK that is already initialised.
+     */
+    private fun storeProviderValue(key: String, value: String) {
+        providerValues[key] = value
+        AerialProxy.getAerial()?.updateProviderValue(key, value)
+    }
+
+    /**
+     * Pushes the latest cached value of each replayed key. Keys that were never set are skipped.
+     */
+    private fun replayProviderValues() {
+        replayedProviderKeys.forEach { key ->
+            providerValues[key]?.let { value ->
+                AerialProxy.getAerial()?.updateProviderValue(key, value)
             }
         }
     }
